The barrage always lasts exactly 200 ticks because the length is fixed inside the session. Anything that starts a Death Sorrows session cannot ask for a shorter or longer barrage, such as a weaker variant or a test that wants a few waves. Nothing outside the session can tell how much of the barrage is left, either.

Wanted: callers can choose the duration when they create a session, and the existing way of creating one keeps the 10-second behaviour. The session should also report how many ticks remain, and 0 once it has finished.

The session counts calls to tick() in the tick field. It runs one wave per call and ends once tick reaches DURATION_TICKS, a private constant of 20 * 10. Its javadoc ties it to the "10s" tooltip. No constructor argument or setter reaches that number. The manager builds sessions through the four-argument constructor, so every session runs for 200 ticks unless it breaks off early. Spell level and power multiplier change damage only.

I want the length to be a per-session value. I will keep the existing constructor and have it delegate to a new five-argument constructor with the current default. The constructor call in the manager then compiles and behaves as it does today. I will rename the constant to DEFAULT_DURATION_TICKS, since it becomes only the default. It is private, so no other file depends on the name. Its javadoc keeps the tooltip remark and states that it applies to the four-argument constructor.

I considered a setter instead of a constructor argument. The session's other inputs, caster, victim, spellLevel, powerMultiplier and center, are all final and fixed at construction. A mutable duration that changes mid-barrage would be the odd one out. Scaling the length with spellLevel would quietly change existing sessions, and the task is an option, not a rebalance. A final field set once fits the class.

The new durationTicks field is clamped with Math.max(1, durationTicks). Without the clamp, 0 or a negative value would already trip tick >= durationTicks after the first wave, so one wave would run anyway. The clamp makes that explicit instead of leaving it to chance. It also keeps getRemainingTicks from reporting a negative or zero length for a session that is about to spawn a wave.

The end check in tick() compares against durationTicks. Its comment now says that tick reaches durationTicks on that many calls, so an uninterrupted session spawns that many waves. The jaw comment in spawnAttackWave also has to change. The condition tick % 10 == 0 is unchanged, but "twenty times in a full session" only holds for the default. The jaw fires once for every full ten ticks of the duration, which is durationTicks / 10 rounded down.

For outside callers I will add getRemainingTicks(). It returns 0 once finished is set and otherwise returns Math.max(0, durationTicks - tick). The finished check matters because end() can be reached from the liveness check or from the manager's death handling long before tick gets near the duration. A broken-off session should not claim it still has 150 ticks to go. The manager probably won't call the getter yet; it exists for callers that want progress, such as an overlay or a countdown.

Some examples. The four-argument constructor gives durationTicks 200. The 200th tick() call ends the session, with 200 waves and jaws on ticks 10 through 200, twenty in all, the same as now. getRemainingTicks() reads 200 before any tick and 0 after the end. A duration of 100 gives 100 waves and jaws on ticks 10, 20 … 100, ten in all. Halfway, after 50 calls, getRemainingTicks() is 50. A duration of 15 gives 15 waves and one jaw, at tick 10. A duration of 0 or -5 is clamped to 1. That session spawns a single wave with no jaw, because 1 % 10 is not 0, and it ends on that call.

A test should check the following. The four-argument constructor still ends on exactly the 200th tick. A custom duration ends on exactly its own tick count. Non-positive durations produce one wave. getRemainingTicks() drops by one per tick, and it reads 0 both after natural completion and right after an early end(). start(), end(), the overlay packets, damage scaling and the summon commands are untouched, so no client or stored data sees a difference.

@@ -28,9 +28,10 @@
 public class DeathSorrowsSession {
     /**
      * 200 ticks, 10 seconds at 20 ticks per second; matches the "10s" tooltip in
-     * DeathSorrowsSpell.
-     */
-    private static final int DURATION_TICKS = 20 * 10;
+     * DeathSorrowsSpell. Used by the four-argument constructor; the five-argument one can
+     * override it per session.
+     */
+    private static final int DEFAULT_DURATION_TICKS = 20 * 10;
     /**
      * Half the side of the square zone: x and z range over center ±10, a 20x20 area.
      */
@@ -54,8 +55,20 @@
     private int tick;
     private boolean finished;
     private final String casterUuidString;
+    /**
+     * Number of waves an uninterrupted session runs, one per tick; always at least 1.
+     */
+    private final int durationTicks;
 
     public DeathSorrowsSession(LivingEntity caster, LivingEntity victim, int spellLevel, float powerMultiplier) {
+        this(caster, victim, spellLevel, powerMultiplier, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom length in ticks; values below 1
+     * are treated as 1, so the session always runs at least one wave.
+     */
+    public DeathSorrowsSession(LivingEntity caster, LivingEntity victim, int spellLevel, float powerMultiplier, int durationTicks) {
         this.caster = caster;
         this.victim = victim;
         this.spellLevel = spellLevel;
@@ -66,6 +79,19 @@
         this.center = victim.m_20182_();
         // Cached once because ownerTag writes it into every summon command.
         this.casterUuidString = caster.m_20148_().toString();
+        // Clamped so a zero or negative duration still ends cleanly after a single wave.
+        this.durationTicks = Math.max(1, durationTicks);
+    }
+
+    /**
+     * Ticks left before the session ends on its own; 0 once it has finished, whether it ran out
+     * or was broken off early.
+     */
+    public int getRemainingTicks() {
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, durationTicks - tick);
     }
 
     public LivingEntity getCaster() {
@@ -102,9 +128,9 @@
         tick += 1;
         spawnAttackWave();
 
-        // tick reaches 200 on the 200th call, so a session that isn't cut short spawns exactly 200
-        // waves.
-        if (tick >= DURATION_TICKS) {
+        // tick reaches durationTicks on that many calls, so a session that isn't cut short spawns
+        // exactly durationTicks waves (200 by default).
+        if (tick >= durationTicks) {
             end();
         }
     }
@@ -148,8 +174,8 @@
             }
         }
 
-        // tick is already incremented here, so this runs on ticks 10, 20, … 200: twenty times in a
-        // full session.
+        // tick is already incremented here, so this runs on ticks 10, 20, …: durationTicks / 10
+        // times (rounded down) in a full session, twenty with the default length.
         if (tick % 10 == 0) {
             String cmd = "summon irons_spellbooks:devour_jaw " + format(victim.m_20185_()) + " " + format(victim.m_20186_()) + " " + format(victim.m_20189_())
                     + " {Damage:" + jawDamage + ownerTag() + ", wait:0}";
